Both parameter setters on the pre-payment request repeat the same block of assignments. The patient id, org id, visit id, card number and service name are all filled by hand in each one. The ordinary order setter even assigns the patient id twice. Each time the shared fields change, both copies have to be kept in step, and a slip would send one payment path with a stale or missing field. I want the shared fields filled in one place and the two setters to hold only what really differs between them. Callers and the values sent to the server must stay exactly as they are today.

Today the request class offers two entry points before doRequest posts the PrePayReq through PayApi.prePay. The first is setPrePayParams, for the ordinary order path. The second is setWlmzPayParams, for the register path. Each one writes directly into the req field. Four of those writes are the same in both: patid from certNumber, orgid from orgCode, patvisitid from patId and jzkh from socialCard. Each setter then also picks a service string. Only a few fields really differ. The order path fills numid, orderid and isWlmz. The register path fills patnumid.

The duplication is already showing wear. In setPrePayParams, `req.patid = certNumber;` appears twice, once at the top and once after numid. The second copy does nothing, but it shows how the block drifts when it is copied and edited by hand. The service names are long literal strings buried in the middle of each setter. That makes it hard to see at a glance which path talks to which server operation. If the shared set of patient fields ever grows, a maintainer must remember to touch both setters, and nothing in the code points that out.

My plan is a single private helper that takes the four shared values plus the service name and writes them into req. Each public setter then calls that helper and sets only its own extra fields. I also want to lift the two service strings into private static final constants at the top of the class, next to the req field. That way the mapping from path to operation is read in one spot and the setters stop carrying raw literals. The constant values stay the same strings, character for character, so what the server receives does not change.

I considered a different route: a single public setter with a flag that chooses between the paths. I am not taking it. The callers already pick a path by method name. MRoomHomeActivity, MRoomOrderActivity and MRoomOrderDetailActivity call setPrePayParams with six arguments, and MRoomRegisterConfirmActivity calls setWlmzPayParams with five. Merging them would force a change on every caller, and it would blur the difference that the two names express well. Keeping both public signatures and sharing only the body is the smallest change that removes the repetition.

Behaviour has to stay the same down to which fields end up set. The order path still leaves patnumid untouched. The register path still leaves numid, orderid and isWlmz untouched. The helper writes only the four shared fields and service, so it cannot leak a path-specific field into the other path. The order of assignments inside a setter does not matter, because these are plain field writes with no side effects between them. Dropping the duplicate patid write changes nothing, because it wrote the same value a second time. The javadoc on setWlmzPayParams still holds: that path sets no order id or isWlmz and uses the wlmzPayRegister service. I leave its wording alone.

Take an example call on the order path: setPrePayParams("C1", "O1", "R1", "P1", "D1", "S1"). Under the present lines, req ends with patid "C1" (written twice), orgid "O1", numid "R1", patvisitid "P1", orderid "D1", jzkh "S1", isWlmz "0" and service "smarthos.yygh.apiOrderService.prePayment". Under the new lines, the helper writes patid "C1", orgid "O1", patvisitid "P1", jzkh "S1" and the service from the prePayment constant. The setter then adds numid "R1", orderid "D1" and isWlmz "0", so the field values are identical.

On the register path, setWlmzPayParams("C2", "O2", "R2", "P2", "S2") gives today patid "C2", orgid "O2", patnumid "R2", patvisitid "P2", jzkh "S2" and service "smarthos.yygh.apiOrderService.wlmzPayRegister". After the change, the helper writes the same four shared fields and the wlmzPayRegister constant, and the setter adds patnumid "R2". Again the request is the same, and numid, orderid and isWlmz are still left alone.

Nothing else in the class needs to move. initRequest still builds the PrePayReq and hands it to setRequest. doRequest still posts req and unwraps obj with the 2367 and 2368 flags. The constants are private, so no other file can come to depend on them. The helper is private too, so the public surface stays exactly the two setters the activities already call.

A test for this should call each setter on a fresh request and check every field of the resulting PrePayReq. It should confirm that the shared four match the inputs and that the service matches the expected string for that path. It should also check that the path-specific fields are set on one path and still null on the other. In particular, isWlmz should be "0" after setPrePayParams and unset after setWlmzPayParams, and patnumid should be set only by the register path. Reaching req from a test probably goes through whatever accessor the base request class exposes, which still has to be checked.

@@ -18,6 +18,9 @@
 import retrofit2.Retrofit;
 
 public class PrePayRequest extends ApiRequest {
+    private static final String SERVICE_PRE_PAYMENT = "smarthos.yygh.apiOrderService.prePayment";
+    private static final String SERVICE_WLMZ_PAY_REGISTER = "smarthos.yygh.apiOrderService.wlmzPayRegister";
+
     private PrePayReq req;
 
     public PrePayRequest(ResultCallback callback) {
@@ -34,15 +37,10 @@
      * Ordinary order path: sends the register id as numid, the order id, and isWlmz "0".
      */
     public void setPrePayParams(String certNumber, String orgCode, String appointDoctorRegisterId, String patId, String orderId, String socialCard){
-        req.patid = certNumber;
-        req.orgid = orgCode;
+        setCommonParams(certNumber, orgCode, patId, socialCard, SERVICE_PRE_PAYMENT);
         req.numid = appointDoctorRegisterId;
-        req.patid = certNumber;
-        req.patvisitid = patId;
         req.orderid = orderId;
-        req.jzkh = socialCard;
         req.isWlmz ="0";
-        req.service = "smarthos.yygh.apiOrderService.prePayment";
     }
 
     /**
@@ -51,12 +49,20 @@
      * carry over.
      */
     public void setWlmzPayParams(String certNumber, String orgCode, String appointDoctorRegisterId, String patId, String socialCard) {
+        setCommonParams(certNumber, orgCode, patId, socialCard, SERVICE_WLMZ_PAY_REGISTER);
+        req.patnumid = appointDoctorRegisterId;
+    }
+
+    /**
+     * Fills the patient, org, visit and card fields shared by both payment paths, plus the
+     * service name of the chosen path.
+     */
+    private void setCommonParams(String certNumber, String orgCode, String patId, String socialCard, String service) {
         req.patid = certNumber;
         req.orgid = orgCode;
-        req.patnumid = appointDoctorRegisterId;
         req.patvisitid = patId;
         req.jzkh = socialCard;
-        req.service = "smarthos.yygh.apiOrderService.wlmzPayRegister";
+        req.service = service;
     }
 
     @Override
